A DeliveryAddress can be read from a JSON string, but there is no way to turn one back into JSON. Screens that edit an address, such as the contact details or map screens, therefore have nothing consistent to send back or save. The insureItems flag also cannot be read, and cannot be set to true, so its state is lost to every caller.

Please add JSON output that uses exactly the keys the JSON constructor reads, so that writing an address and parsing it again gives back the same values. Also make insureItems fully readable and settable. Existing callers must behave exactly as they do now.

The class has one way in from JSON: the String constructor. It reads eleven keys with optString, optBoolean, optInt and optDouble, and each lookup has a fallback. Text falls back to an empty string, insureItems to false, and every number to -1. There is no way out again. An address that came from the server, or one that a screen built with the no-argument constructor and setters, can be shown and edited, but the program cannot send it anywhere as JSON. Each caller that wants to would have to rebuild the object by hand. It would repeat the key names and probably get one of them slightly wrong.

I want the output to mirror the constructor exactly, so the key names must not drift between the two. Right now they are string literals inside the constructor. I will pull them into private static final constants and use those constants in both the constructor and the new toJson method. The constructor keeps reading the same keys with the same fallbacks. Only the spelling moves into one place.

The -1 fallback needs the same treatment. The constructor comment already says -1 marks an absent value, unlike the 0 that a no-argument instance starts with. I will give that value a name, ABSENT_NUMBER, and pass it to optInt and optDouble. In the double lookups the int constant widens to -1.0. That is exactly the -1.0d written there today, so parsing is unchanged.

The main question is how toJson should treat values that mean "absent". If a number equals -1, the constructor turns a missing key into -1 anyway. Leaving such a number out therefore round-trips cleanly, and it keeps a sentinel from reaching the server as if it were real data. Writing -1 out would also round-trip. But it would hand whoever reads the JSON a number that this class itself treats as "not there", so I prefer to leave it out. Null strings are left out for the same reason. The difference is that a missing text key comes back as an empty string, not as null. I will say that plainly in the method comment rather than claim an exact round trip for a fresh no-argument instance. Empty strings are written as empty strings, and those do come back identical.

For doubles I also skip NaN and infinite values. The org.json put method for doubles rejects non-finite numbers by throwing JSONException. Skipping them in a small putIfPresent helper means a bad coordinate set through setLatitude cannot spoil the rest of the output. There are three overloads of that helper, for String, int and double. Each field therefore has one short line, and the check for each kind of value is written once. Java picks the int overload for the int fields and the double overload for latitude and longitude without any casts.

insureItems is a boolean with no absent state, so I always write it. Writing false and leaving it out both come back as false, and writing it keeps the output explicit.

Error handling follows the constructor's style. The body sits in a try that catches Exception and logs with Log.d under the same "Caramel" tag. The JSONObject is created before the try, and the method returns its toString afterwards. If something fails partway, the caller gets what was written up to that point instead of an exception. The put for a String value with a non-null key, and the guarded double put, should not throw in practice. The boolean put is declared to throw JSONException, though, so the try is needed, and the helpers need a new import of JSONException to declare it.

I leave two fields out of the output: updateAsDefaultAddress and district. The constructor reads neither. Writing them would make the output richer than the input, and it would send keys the server has never sent us, which could change what it receives. I will update both field comments so that they say toJson also skips them. The district comment still holds: nothing assigns it or returns it.

insureItems is the other gap. Today it can be set only by the JSON constructor and cleared only by clearInsureItems, and nothing reads it. Once toJson writes it, its state matters to callers, so they need isInsureItems to read it and setInsureItems to set it either way. clearInsureItems must keep its name and behaviour, because the cart confirmation screen calls it before setting the insurance amount. I will keep it as it is and only rewrite its comment, which currently says it is the only way besides the constructor to change the flag. That becomes false. The field comment, which says no method sets the flag to true or returns it, also becomes false and gets rewritten.

The constructor comment stays accurate about parsing. I will add one line saying toJson treats -1 the same way and leaves such numbers out, so a reader of either method sees the convention. The no-argument constructor comment still holds: strings null, numbers 0. I will put toJson just above it, right after the JSON constructor, so the two JSON methods sit together.

Here is a concrete example. The constructor comment's own input, {"contactName":"X","latitude":5.5}, gives today an object with contactName X, the other four strings empty, insureItems false, latitude 5.5, longitude -1.0, and -1 for deliveryType, deliveryCost and insuranceAmount. There is then no way to get JSON back out. With the new method, the output holds contactName X, the four other text keys as empty strings, insureItems false and latitude 5.5. It has no longitude, insuranceAmount, deliveryType or deliveryCost keys. Parsing that output again gives back exactly the same field values.

A second example is the pattern used by the delivery click listener and observer: a no-argument instance with setDeliveryType(2). All strings are null there, so toJson writes no text keys. It writes insureItems false and deliveryType 2. It also writes 0 for insuranceAmount, deliveryCost, latitude and longitude, because 0 is not the absent marker. It is the value the object really holds. Parsing that output again gives empty strings where the object had nulls, and the same numbers.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and the constructor reads the same keys with the same fallbacks. The settings observer that builds an address from the response data gets the same object it gets now. The class is Serializable without an explicit serialVersionUID, and new public methods shift the computed one. That only matters if serialized instances outlive an app update, which is unlikely for values passed between screens, so I will not pin the UID here.

A test should pin down several things. Parsing, writing and parsing again must give equal field values for the documented example. A value of -1 and a null string must each be left out, with their keys absent from the output. A no-argument instance must write zeros but no text keys. A NaN latitude must be skipped while the other keys are still written. setInsureItems(true) must appear in the output as true, and clearInsureItems must still turn it back to false.

@@ -10,21 +10,36 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryAddress implements Serializable {
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_MOBILE_NUMBER = "contactMobileNumber";
+    private static final String KEY_CONTACT_ALTERNATE_NUMBER = "contactAlternateNumber";
+    private static final String KEY_DELIVERY_ADDRESS = "deliveryAddress";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+    private static final String KEY_INSURE_ITEMS = "insureItems";
+    private static final String KEY_INSURANCE_AMOUNT = "insuranceAmount";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    private static final String KEY_DELIVERY_COST = "deliveryCost";
+    private static final int ABSENT_NUMBER = -1;
+
     private String contactName;
     private String contactMobileNumber;
     private String contactAlternateNumber;
     private String deliveryAddress;
     /**
-     * Nothing in this class assigns it or returns it, so it stays null.
+     * Nothing in this class assigns it or returns it, so it stays null; toJson leaves it out.
      */
     private String district;
     private String additionalInfo;
     private int insuranceAmount;
     /**
-     * Set from JSON and cleared by clearInsureItems; no method here sets it to true or returns it.
+     * Set from JSON or through setInsureItems, cleared by clearInsureItems, read through
+     * isInsureItems and always written by toJson.
      */
     private boolean insureItems;
     private double latitude;
@@ -32,7 +47,8 @@
     private int deliveryType;
     private int deliveryCost;
     /**
-     * Not read from JSON, so only setUpdateAsDefaultAddress changes it from false.
+     * Not read from JSON, so only setUpdateAsDefaultAddress changes it from false. For the same
+     * reason toJson does not write it.
      */
     private boolean updateAsDefaultAddress;
 
@@ -68,6 +84,10 @@
         return this.insuranceAmount;
     }
 
+    public final boolean isInsureItems() {
+        return this.insureItems;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -112,9 +132,12 @@
         this.insuranceAmount = insuranceAmount;
     }
 
-    /**
-     * Besides the JSON constructor, this is the only way to change insureItems, and it can only
-     * turn it off.
+    public final void setInsureItems(boolean insureItems) {
+        this.insureItems = insureItems;
+    }
+
+    /**
+     * Turns insureItems off; the same as setInsureItems(false).
      */
     public final void clearInsureItems(){
         this.insureItems = false;
@@ -136,29 +159,76 @@
     /**
      * Missing keys fall back to empty strings for text, false for insureItems and -1 for every
      * number, so -1 marks an absent value, unlike the 0 a no-argument instance starts with.
+     * toJson treats -1 the same way and leaves such numbers out.
      * Example: {"contactName":"X","latitude":5.5} gives contactName X, the other strings empty,
      * latitude 5.5, longitude -1.0, and -1 for deliveryType, deliveryCost and insuranceAmount.
      */
     public DeliveryAddress(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.contactName = jsonObject.optString("contactName", "");
-            this.contactMobileNumber = jsonObject.optString("contactMobileNumber", "");
-            this.contactAlternateNumber = jsonObject.optString("contactAlternateNumber", "");
-            this.deliveryAddress = jsonObject.optString("deliveryAddress", "");
-            this.additionalInfo = jsonObject.optString("additionalInfo", "");
-            this.insureItems = jsonObject.optBoolean("insureItems", false);
-            this.insuranceAmount = jsonObject.optInt("insuranceAmount", -1);
-            this.latitude = jsonObject.optDouble("latitude", -1.0d);
-            this.longitude = jsonObject.optDouble("longitude", -1.0d);
-            this.deliveryType = jsonObject.optInt("deliveryType", -1);
-            this.deliveryCost = jsonObject.optInt("deliveryCost", -1);
+            this.contactName = jsonObject.optString(KEY_CONTACT_NAME, "");
+            this.contactMobileNumber = jsonObject.optString(KEY_CONTACT_MOBILE_NUMBER, "");
+            this.contactAlternateNumber = jsonObject.optString(KEY_CONTACT_ALTERNATE_NUMBER, "");
+            this.deliveryAddress = jsonObject.optString(KEY_DELIVERY_ADDRESS, "");
+            this.additionalInfo = jsonObject.optString(KEY_ADDITIONAL_INFO, "");
+            this.insureItems = jsonObject.optBoolean(KEY_INSURE_ITEMS, false);
+            this.insuranceAmount = jsonObject.optInt(KEY_INSURANCE_AMOUNT, ABSENT_NUMBER);
+            this.latitude = jsonObject.optDouble(KEY_LATITUDE, ABSENT_NUMBER);
+            this.longitude = jsonObject.optDouble(KEY_LONGITUDE, ABSENT_NUMBER);
+            this.deliveryType = jsonObject.optInt(KEY_DELIVERY_TYPE, ABSENT_NUMBER);
+            this.deliveryCost = jsonObject.optInt(KEY_DELIVERY_COST, ABSENT_NUMBER);
         } catch (Exception e) {
             Log.d("Caramel", "DeliveryAddress - Json constructor failure" + e.getMessage());
         }
     }
 
     /**
+     * Writes the keys the JSON constructor reads, so that new DeliveryAddress(address.toJson())
+     * gives back the same values, except that null strings come back as empty strings.
+     * Null strings, numbers equal to -1 and non-finite coordinates are left out, since the
+     * constructor turns missing keys back into its fallbacks. insureItems is always written.
+     * district and updateAsDefaultAddress are not written because the constructor does not
+     * read them. If building the object fails, what was written up to that point is returned.
+     */
+    public final String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfPresent(jsonObject, KEY_CONTACT_NAME, this.contactName);
+            putIfPresent(jsonObject, KEY_CONTACT_MOBILE_NUMBER, this.contactMobileNumber);
+            putIfPresent(jsonObject, KEY_CONTACT_ALTERNATE_NUMBER, this.contactAlternateNumber);
+            putIfPresent(jsonObject, KEY_DELIVERY_ADDRESS, this.deliveryAddress);
+            putIfPresent(jsonObject, KEY_ADDITIONAL_INFO, this.additionalInfo);
+            jsonObject.put(KEY_INSURE_ITEMS, this.insureItems);
+            putIfPresent(jsonObject, KEY_INSURANCE_AMOUNT, this.insuranceAmount);
+            putIfPresent(jsonObject, KEY_LATITUDE, this.latitude);
+            putIfPresent(jsonObject, KEY_LONGITUDE, this.longitude);
+            putIfPresent(jsonObject, KEY_DELIVERY_TYPE, this.deliveryType);
+            putIfPresent(jsonObject, KEY_DELIVERY_COST, this.deliveryCost);
+        } catch (Exception e) {
+            Log.d("Caramel", "DeliveryAddress - Json serialization failure" + e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (value != ABSENT_NUMBER) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (value != ABSENT_NUMBER && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Leaves strings null and numbers 0, for callers that fill the fields through setters.
      */
     public DeliveryAddress() {
